The work area component's wiring is hard to trust because several private providers are named for something other than what they supply. The adapter called AppManagerProvider returns the repository manager. ImageConfigProvider returns the AppManager. ConfigProvider returns the ImageLoader. The field named module holds the contract provider.

The code works today, but the names contradict the types. Comments have to apologise for them, stack traces point at the wrong concept, and a maintainer could easily "correct" the argument order into a real bug. Every provider and field should be named for what it actually provides. Runtime behaviour and the public builder API must stay exactly as they are.

The component builds WorkAreaActivity's presenter from an AppComponent and a WorkAreaModule. It wraps AppComponent methods in small Provider adapters, caches the model, contract, view and presenter with DoubleCheck, and hands the presenter to MyBaseActivity_MembersInjector.injectMPresenter. The logic is sound. The defect is that the names in the wiring describe the wrong things.

There are four mismatches. AppManagerProvider implements Provider<IRepositoryManager> and calls component.repositoryManager(). ImageConfigProvider implements Provider<AppManager> and calls component.appManager(). ConfigProvider implements Provider<ImageLoader> and calls component.imageLoader(). The field module is declared Provider<WorkAreaContract>. The file already knows this is a problem: there is a comment that starts "Despite its name, this field holds the WorkAreaContract provider". Another comment spells out the presenter argument order as "AppManager via imageConfigProvider, then ImageLoader via configProvider". The class javadoc talks about "the field named module", and the adapters carry javadoc that exists only to translate their names.

I treat this as a bug rather than a style issue because the names actively mislead at the one place where order matters: the six-argument WorkAreaPresenterFactory.create call. A reader sees imageConfigProvider in the fifth slot and configProvider in the sixth. If they assume the first is image-related and the second is a config, they might swap them or "fix" them toward what the names suggest. The compiler happens to catch a straight swap, since the Provider types differ. It would not catch someone rewiring an adapter class itself to match its name. For example, they might make ImageConfigProvider return the ImageLoader because that is what the name says. That edit only moves the confusion somewhere else.

Failures are also reported under the wrong name. Suppose component.imageLoader() returns null on the first presenterProvider.get(). Today the NullPointerException carrying "Cannot return null from a non-@Nullable component method" is thrown from ConfigProvider.get. Nothing in that frame says "image loader". If component.appManager() returns null, the trace shows ImageConfigProvider.get, which suggests an image problem when the missing piece is the AppManager. If component.repositoryManager() returns null, the failure lands in AppManagerProvider.get, again the wrong concept. After the renames, those three cases surface as ImageLoaderProvider.get, AppManagerProvider.get and RepositoryManagerProvider.get. The message text and exception type stay exactly the same.

The fix is to rename each adapter and field after the type it yields:
- AppManagerProvider becomes RepositoryManagerProvider, held in repositoryManagerProvider.
- ImageConfigProvider becomes AppManagerProvider, held in appManagerProvider.
- ConfigProvider becomes ImageLoaderProvider, held in imageLoaderProvider.
- The module field becomes contractProvider.

The name AppManagerProvider moves from one class to another. That is fine because both changes happen together and every use is inside this file.

One alternative the code suggests is to keep the names and add more comments. That is the path the file has already taken, and it is why the presenter call needs a comment to decode its own arguments. Another is to collapse the adapters into lambdas or one generic adapter. That would change the structure the rest of the file follows, and it is a different task from making the names honest. Plain renames keep the shape, the order of construction and the DoubleCheck wrapping exactly as they are.

All of these names are private. The adapters are private static nested classes and the fields are private instance fields, so no other class can depend on them. The public surface the activity uses is builder(), module(...), appComponent(...), build() and inject(...). None of it changes: the builder still checks the module first and the app component second, with the same IllegalStateException texts. The builder's own module field is a separate field on Builder. It really does hold the WorkAreaModule, and initialize still reads it as builder.module, so it keeps its name.

Inside initialize the order of assignments must not move. Each provider is created before the factory that captures it. The model comes before the contract because app.merchant.di.WorkAreaModelFactory.create takes modelProvider. The view and the three AppComponent adapters come before the presenter factory captures them. I keep the same sequence and only change the identifiers and the comments that describe them. The comment explaining the fully qualified app.merchant.di.WorkAreaModelFactory stays, because the clash with the imported app.di.WorkAreaModelFactory is unaffected.

Several comments become wrong or pointless once the names are honest, so they change too. The "Despite its name" comment turns into a plain statement that the field holds the contract provider, is built from the module and the model, and must follow the model assignment. The presenter-order comment drops the "via imageConfigProvider" and "via configProvider" glosses and simply lists contract, view, error handler, Application, AppManager, then ImageLoader. The class javadoc's "field named module" becomes "contract provider". The new contractProvider field gets a one-line javadoc in the same style as its neighbours.

The adapter javadoc comments still describe what the adapters do, so I leave their text alone. The one above the repository manager adapter says it calls component.repositoryManager() on every get and that the others behave the same. The one above the image loader adapter says it supplies the presenter's last argument, and the one above the AppManager adapter says it supplies the fifth. Once the class names agree with them, they read as confirmation instead of correction. The field javadoc that says "Yields component.repositoryManager() as an IRepositoryManager for the model factory" now sits on repositoryManagerProvider, where it no longer contradicts the field name.

As for edge cases, nothing depends on these names through reflection or serialization. DoubleCheck only sees the Provider instances. Each adapter still checks for null on every get, and applicationProvider is still the single adapter shared by the model and presenter factories. The caching behaviour is also the same. The first inject creates the presenter and later injects on the same component reuse it, because presenterProvider is still the DoubleCheck over the same factory call.

Here is a worked example. A builder with a valid module and an AppComponent whose methods all return non-null values produces the same result before and after. The first inject calls repositoryManager(), gson() and application() for the model and builds the contract and view from the module. It then calls rxErrorHandler(), application(), appManager() and imageLoader() for the presenter, in that order of arguments. A second inject on the same component calls none of them again. With an AppComponent whose appManager() returns null, the first inject throws the same NullPointerException with the same message either way. Only the frame name in the trace changes, from ImageConfigProvider.get to AppManagerProvider.get.

A test for this should pin down behaviour that must not drift. It should build the component with a stub AppComponent and module, inject a WorkAreaActivity twice, and assert that the presenter is the same instance both times. It should check that each AppComponent method other than application() is invoked once across the two injects, and that a null from imageLoader() or appManager() produces a NullPointerException with the existing message. A build without a module should still report WorkAreaModule as the missing piece first, as it does today.

@@ -34,13 +34,13 @@
 
 /**
  * Wires WorkAreaActivity's presenter from the app component and a WorkAreaModule module. The
- * module feeds both the field named module and the view provider.
+ * module feeds both the contract provider and the view provider.
  */
 public final class DaggerWorkAreaComponent implements WorkAreaActivityInjector {
   /**
    * Yields component.repositoryManager() as an IRepositoryManager for the model factory.
    */
-  private AppManagerProvider appManagerProvider;
+  private RepositoryManagerProvider repositoryManagerProvider;
 
   private GsonProvider gsonProvider;
 
@@ -52,7 +52,10 @@
    */
   private Provider<WorkAreaModel> modelProvider;
 
-  private Provider<WorkAreaContract> module;
+  /**
+   * Cached contract built from the module and the model; the presenter's first argument.
+   */
+  private Provider<WorkAreaContract> contractProvider;
 
   /**
    * Built by WorkAreaViewFactory from the module alone; the presenter's second argument.
@@ -61,9 +64,9 @@
 
   private RxErrorHandlerProvider rxErrorHandlerProvider;
 
-  private ImageConfigProvider imageConfigProvider;
-
-  private ConfigProvider configProvider;
+  private AppManagerProvider appManagerProvider;
+
+  private ImageLoaderProvider imageLoaderProvider;
 
   /**
    * Cached per component, so the first inject creates the presenter and later ones reuse it.
@@ -86,35 +89,35 @@
    * inject time rather than here.
    */
   private void initialize(final Builder builder) {
-    this.appManagerProvider = new AppManagerProvider(builder.appComponent);
+    this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
     this.gsonProvider = new GsonProvider(builder.appComponent);
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
     // The contract factory below is written out as app.merchant.di.WorkAreaModelFactory because
     // the simple name already refers to the imported app.di class used here.
     this.modelProvider =
-        DoubleCheck.provider(WorkAreaModelFactory.create(appManagerProvider, gsonProvider, applicationProvider));
-    // Despite its name, this field holds the WorkAreaContract provider. It is built from the
-    // builder's module and modelProvider, so it must follow the model assignment, and it is the
-    // presenter's first argument.
-    this.module = DoubleCheck.provider(app.merchant.di.WorkAreaModelFactory.create(builder.module, modelProvider));
+        DoubleCheck.provider(
+            WorkAreaModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    // The contract is built from the builder's module and modelProvider, so it must follow the
+    // model assignment, and it is the presenter's first argument.
+    this.contractProvider =
+        DoubleCheck.provider(app.merchant.di.WorkAreaModelFactory.create(builder.module, modelProvider));
     // Depends only on the module, but must be assigned before the presenter wiring captures it.
     this.viewProvider =
         DoubleCheck.provider(
             WorkAreaViewFactory.create(builder.module));
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
-    this.imageConfigProvider = new ImageConfigProvider(builder.appComponent);
-    this.configProvider = new ConfigProvider(builder.appComponent);
-    // Order is contract, view, error handler, Application, AppManager via imageConfigProvider,
-    // then ImageLoader via configProvider.
+    this.appManagerProvider = new AppManagerProvider(builder.appComponent);
+    this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
+    // Order is contract, view, error handler, Application, AppManager, then ImageLoader.
     this.presenterProvider =
         DoubleCheck.provider(
             WorkAreaPresenterFactory.create(
-                module,
+                contractProvider,
                 viewProvider,
                 rxErrorHandlerProvider,
                 applicationProvider,
-                imageConfigProvider,
-                configProvider));
+                appManagerProvider,
+                imageLoaderProvider));
   }
 
   /**
@@ -179,10 +182,10 @@
    * Calls component.repositoryManager() on every get, uncached, and throws NullPointerException
    * with the shown message on null; the other adapters behave the same.
    */
-  private static class AppManagerProvider implements Provider<IRepositoryManager> {
-    private final AppComponent component;
-
-    AppManagerProvider(AppComponent component) {
+  private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+    private final AppComponent component;
+
+    RepositoryManagerProvider(AppComponent component) {
       this.component = component;
     }
 
@@ -237,10 +240,10 @@
   /**
    * Supplies component.imageLoader() as the presenter's last argument.
    */
-  private static class ConfigProvider implements Provider<ImageLoader> {
-    private final AppComponent component;
-
-    ConfigProvider(AppComponent component) {
+  private static class ImageLoaderProvider implements Provider<ImageLoader> {
+    private final AppComponent component;
+
+    ImageLoaderProvider(AppComponent component) {
       this.component = component;
     }
 
@@ -253,10 +256,10 @@
   /**
    * Supplies component.appManager() as the presenter's fifth argument.
    */
-  private static class ImageConfigProvider implements Provider<AppManager> {
-    private final AppComponent component;
-
-    ImageConfigProvider(AppComponent component) {
+  private static class AppManagerProvider implements Provider<AppManager> {
+    private final AppComponent component;
+
+    AppManagerProvider(AppComponent component) {
       this.component = component;
     }
 
